The news tests check that picking channels, bookmarking an article and choosing a font size each write the right value to options.db. None of them checks that a screen opened later reads those values back. A tab screen started with saved channels, a picker reopened on a saved selection, and a detail page reopened after a bookmark or font change are all untested. A regression there would go unnoticed even though it loses the user's choices on every restart. The suite should cover each screen opened a second time and show what it finds.

Today the channel test builds a tab screen with nothing saved and opens the picker from its more-columns button. It clicks positions 0 and 2, presses back, and checks that server_UserChannel holds "/biz,Business|/news/nation,China|/news/world,World|/sport,Sport". It then hands RESULT_OK back and reads the strip. It proves that the picker writes the setting and that the running tab screen reacts to the result. It never shows that a tab screen started while the setting is already stored builds its strip from it.

The detail test has the same gap. Clicking button_bookmark puts one "n101" row in the bookmark table and shows ic_action_star_10. Item 0 of the font dialog rerenders with "body{font-size:20px;}" and stores "20" under NewsFontSize. Every check runs on the same activity instance that made the change. The file's own comments say these values live in options.db, so what they promise is that the next page opened starts from them. No case opens that next page.

The gap is about persistence, not about new behaviour. The fitting change is more cases, and no assertion is relaxed. I want two new tests. One starts the tab screen on a stored channel list. The other reopens the detail page after bookmarking and resizing. Both belong to this file's job of driving the news screens through their stored options. Both use only calls the file already makes: WordsTool.SaveToOptionsDB, Robolectric.buildActivity, detail, dialog, star, html, query, shadowOf(...).getNextStartedActivityForResult and the back-key onKeyDown.

For the channel case, the tab-reading loop in channelsChosenBecomeTheTabs has to be shared. That loop walks mRadioGroup_content and collects each TextView's text. I move it into a small static helper next to loadedNewsList that returns the titles in strip order. Both channel tests call it. The existing assertion keeps comparing against ["Business", "China", "World", "Sport"], so nothing in that test loosens. The four-channel string is also needed three times, twice as the expected stored value and once as the seed, so it becomes a class constant. The existing assertEquals compares against the same characters through that constant.

The new channel test saves the constant under server_UserChannel before the activity is built. The banner test uses the same pattern for gad, and its comment explains that the option must be in options.db before the screen starts. Right after setup the strip should read Business, China, World, Sport. Under the present lines no test asks this at all. With nothing saved, the strip probably holds the default channels, and the picker's default of all six selected supports that guess. With the value saved, the expectation is the four names in saved order.

The test then waits for a loaded list and for "Food prices rise at the market" to appear. The other channel test already treats that title as the sign that the list came from these channels. It is a fair stand-in here too. If the screen ignored the stored setting at start-up, the title would probably not come, or the strip check would fail first.

The test then reopens the picker through button_more_columns and presses back without clicking anything. In the existing test the picker starts with all six selected, since deselecting two leaves four. If it opens on the saved selection, an untouched back must write the same four pairs again. If it opened on its defaults instead, the stored value would grow to six pairs and the assertion would catch it. This shows that the picker reads the setting, not only writes it. RESULT_OK is asserted as in the existing test. That is probably what the back key always sets there, but the test pins it.

For the detail case, the test opens n101, clicks the bookmark and picks font item 0, the same actions the existing test takes. It then calls detail("n101") again for a fresh activity. Through the star helper, the new page must show ic_action_star_10. Its rendered HTML must contain "body{font-size:20px;}". The bookmark table must still hold exactly ["n101"]. Today a second page for n101 is never built, so none of this is checked. After the change a page that forgot either choice fails the test.

The two settings differ in scope, and the test should pin that difference. NewsFontSize is a single option, so n103 opened afterwards should also render at 20px. The bookmark is a row keyed by newsid, so n103 must show ic_action_star_0. Both ids already appear in the file. refreshAfterAWordWasPronouncedStillShowsTheNews opens n103 and expects "Music in the park this summer", so it has a page to render.

The last step removes the bookmark on the reopened n101 page. The table must then be empty, and a third n101 page must show the empty star. This covers the path where the stored state was read on open and then changed, not only the path where it was set on the same page.

Edge cases. Every test probably starts from a fresh options.db set up by TestSupport, because the existing detail test expects exactly one bookmark row after one click. The new detail test can therefore expect exactly ["n101"] rather than a superset. The font dialog is fetched with dialog() right after the click, as before, and clickOnItem(0) applies at once, since the existing assertion on the html follows with no wait. detail("n103") is called after n101's pages exist. The star and html helpers read from the activity they are given, so older pages do not interfere. I declare the new detail test to throw Exception like the existing detail test, which costs nothing if dialog or detail throw no checked exceptions.

For the channel test, loadedNewsList already waits up to its 500 tries for a non-empty adapter. The wait for the Food title then runs on rows(news) directly, because the adapter is known to be non-null by then. The tab check needs no wait. In the existing test the strip is read right after receiveResult with no pump, so building it is probably synchronous, and setup() should leave it built as well.

The file's header comment lists what the suite covers. I extend it to say that some tests start a screen a second time to check that channels, bookmarks and the font size are read back from options.db. Otherwise the summary would no longer describe the file.

Nothing else moves. closedPort, rows, html and star keep their bodies, and the other tests keep their assertions. The only change to channelsChosenBecomeTheTabs is that its stored-value check and strip check go through the constant and the helper, and they compare the same values as before.

@@ -3,7 +3,9 @@
  * and points the options at. It covers the tab screen's list with its banner, ad and thumbnail
  * rows and pull-to-refresh, and the channel picker feeding the tab strip. It also covers the
  * detail page with bookmark, font size, translation and word sound, the online dictionary, and the
- * forum web page. Most tests build an activity, then let waitFor pump the main looper until
+ * forum web page. Some tests start a screen a second time to check that channels, bookmarks and
+ * the font size chosen earlier are read back from options.db. Most tests build an activity, then
+ * let waitFor pump the main looper until
  * background downloads have posted their results. They check views, toasts, started intents, or
  * rows read back from options.db and userwords.db. closedPort yields a port with nothing
  * listening, so requests to it fail.
@@ -39,6 +41,12 @@
 /** Against the news stand-in: news list, channels, detail, dictionary, web page. */
 public class NewsTest extends TestSupport {
   /**
+   * The server_UserChannel value left by choosing Business, China, World and Sport: path,title
+   * pairs joined by |, in the order the picker lists them.
+   */
+  static final String FOUR_CHANNELS = "/biz,Business|/news/nation,China|/news/world,World|/sport,Sport";
+
+  /**
    * Binding port 0 lets the system pick a free port, and the socket is closed on return. The
    * number handed back then has no listener, and connecting to it is refused as long as nothing
    * else takes the port meanwhile.
@@ -66,6 +74,16 @@
     ListView list = a.findViewById(R.id.listView);
     waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     return list;
+  }
+
+  /** The texts of the tab strip's TextViews, one per channel, in the order they are shown. */
+  private static List<String> tabs(MainTabsActivity a) {
+    LinearLayout strip = a.findViewById(R.id.mRadioGroup_content);
+    List<String> tabs = new ArrayList<>();
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
+    }
+    return tabs;
   }
 
   @Test
@@ -150,20 +168,33 @@
     // channels, as the next two checks show.
     c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-    assertEquals("/biz,Business|/news/nation,China|/news/world,World|/sport,Sport",
-        WordsTool.GetFromOptionsDB(c, "server_UserChannel"));
+    assertEquals(FOUR_CHANNELS, WordsTool.GetFromOptionsDB(c, "server_UserChannel"));
 
     // Handing RESULT_OK back makes the tab screen rebuild its strip, with one TextView per saved
     // channel in saved order, and reload the list until an article from those channels appears.
     shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
-    LinearLayout strip = a.findViewById(R.id.mRadioGroup_content);
-    List<String> tabs = new ArrayList<>();
-    for (int i = 0; i < strip.getChildCount(); i++) {
-      tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
-    }
-    assertEquals(Arrays.asList("Business", "China", "World", "Sport"), tabs);
+    assertEquals(Arrays.asList("Business", "China", "World", "Sport"), tabs(a));
     ListView news = a.findViewById(R.id.listView);
     waitFor(() -> news.getAdapter() != null && rows(news).stream().anyMatch(r -> r.get("title").equals("Food prices rise at the market")));
+  }
+
+  @Test
+  public void savedChannelsAreTheTabsOnTheNextStart() {
+    // Saved before the activity is built, as if an earlier run had chosen these four channels.
+    WordsTool.SaveToOptionsDB(ctx(), "server_UserChannel", FOUR_CHANNELS);
+    MainTabsActivity a = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+    assertEquals(Arrays.asList("Business", "China", "World", "Sport"), tabs(a));
+    ListView news = loadedNewsList(a);
+    waitFor(() -> rows(news).stream().anyMatch(r -> r.get("title").equals("Food prices rise at the market")));
+
+    // The picker opens on the saved selection, so leaving it untouched stores the same four
+    // channels again instead of its default of all six.
+    a.findViewById(R.id.button_more_columns).performClick();
+    Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+    ChannelActivity c = Robolectric.buildActivity(ChannelActivity.class, request).setup().get();
+    c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+    assertEquals(FOUR_CHANNELS, WordsTool.GetFromOptionsDB(c, "server_UserChannel"));
   }
 
   /**
@@ -226,6 +257,30 @@
     // without a download and must equal the first translation.
     a.findViewById(R.id.button_translate).performClick();
     assertEquals(translated, shadowOf(a).getNextStartedActivity().getStringExtra("Key_HTML"));
+  }
+
+  @Test
+  public void reopenedDetailKeepsTheBookmarkAndTheFontSize() throws Exception {
+    MainDetailActivity a = detail("n101");
+    a.findViewById(R.id.button_bookmark).performClick();
+    a.findViewById(R.id.button_font).performClick();
+    shadowOf(dialog()).clickOnItem(0);
+
+    // Opening the same article again reads both choices back: the filled star and 20px.
+    MainDetailActivity again = detail("n101");
+    assertEquals(R.drawable.ic_action_star_10, star(again));
+    assertTrue(html(again).contains("body{font-size:20px;}"));
+    assertEquals(Arrays.asList("n101"), query("options.db", "select [newsid] from [bookmark]"));
+
+    // The font size holds for every article, the bookmark only for the one it was set on.
+    MainDetailActivity other = detail("n103");
+    assertEquals(R.drawable.ic_action_star_0, star(other));
+    assertTrue(html(other).contains("body{font-size:20px;}"));
+
+    // Removing the bookmark on the reopened page is remembered as well.
+    again.findViewById(R.id.button_bookmark).performClick();
+    assertEquals(0, query("options.db", "select [newsid] from [bookmark]").size());
+    assertEquals(R.drawable.ic_action_star_0, star(detail("n101")));
   }
 
   @Test
